BasePage decides in several copies whether an event concerns this page. The check that the vConsole view sits in this page's layout is written out three times. The web view id search is written out once for posting and once for dispatching. The handling of the JSON id list for pull-down refresh repeats the "apply anyway" outcome in four separate branches. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Events, ids and refresh requests must have the same effect as today, and existing callers must not need to change.

The code in question answers one kind of question: does this event concern the page that received it? It asks that question in three forms. One is about the shared vConsole view, one is about an IntArray of web view ids, and one is about a JSON string that carries ids. Each form has a single rule, but the present code spells each rule out more than once.

The vConsole form is the most repetitive. In handlePageCoreEvent, the insertHTMLWebView and removeHTMLWebView branches both test vConsoleEnabled, fetch host.vConsoleManager, fetch its view and compare the view's parent with pageLayout. The only difference is the final call, which is hideView in one branch and restoreVisibility in the other. updateVConsoleState repeats the same steps around onOrientationChanged. A reader has to compare three nested blocks to learn that they apply the same condition.

The IntArray form appears in postEventToWebViews and dispatchEventToWebViews. Both return early for a null or empty array, read pageCore.pageWebView.viewId, loop over the ids and break at the first match. The comment on the second function already says that it uses the same filter as the first, but nothing in the code enforces that. The loop with a break is also only a membership test, which the standard library's contains on IntArray expresses directly.

The JSON form lives in runIfWebViewTargeted. It is one function, but it calls action in five places. Four of them mean the same thing, namely that no usable id list was given and the action therefore applies. Those four are the empty string, the missing webviewIds array, the array of length zero and the JSONException handler. The fifth is the real match inside the loop. Parsing and deciding are mixed together, so the rule is hard to see.

For the vConsole I want a private function, runIfVConsoleAttached, that performs the enabled check and the parent check and then hands the manager to a lambda. This follows the shape of runIfWebViewTargeted, which already takes an action. A Boolean function would also work, but each caller would then have to fetch host.vConsoleManager again after the check. Passing the manager to the lambda avoids that second fetch.

The order inside that function matters. vConsoleEnabled has to be tested first, so that a page with the vConsole disabled never touches the manager, its view or pageLayout. The present blocks behave that way, and I keep it. The parent comparison also stays an identity comparison with ===, because the question is whether the view is a child of this exact layout.

With that in place, handlePageCoreEvent becomes a when over event with four branches. The present chain compares each literal with event using ==, and a when with string constants performs the same equality test. A null event matches none of the four names in either form, and so does an unknown name. Since the when is used as a statement, it needs no else branch, and unmatched events still do nothing.

For the IntArray form I want a private predicate, isPageWebViewListed. It returns false for a null or empty array and otherwise asks whether the array contains the page web view's id. Strictly, contains alone gives false for an empty array. I still keep the explicit test, because without it an empty array would cause a read of pageCore.pageWebView that does not happen today. Take ids [3, 7] with a page web view id of 7. The present loop skips 3, matches 7, posts once and breaks. Under the new code contains returns true and postEvent runs once. With ids [7, 7] both versions also post once.

It is tempting to let this predicate use the webViewId property that runIfWebViewTargeted reads. I decide against it. The two functions read pageCore.pageWebView.viewId directly today, and the property is defined elsewhere in the class, so it may treat a missing web view differently. Keeping the direct read means that I do not have to settle that question in a refactor.

For the JSON form I split parsing from deciding. A private parseWebViewIds returns the webviewIds array, or null when the string is empty, when the array is absent or when the text is not valid JSON. runIfWebViewTargeted then has two outcomes: run the action when the array is null or has no entries, or walk through the entries and run it for each match. The stack trace is still printed for malformed text, and it is still printed before the action runs. The return type needs an import of JSONArray.

I do not reuse the membership test here, although the two forms look similar. The JSON loop has no break, so it runs the action once per matching entry. For {"webviewIds":[5,5]} on a page whose webViewId is 5, the present code runs the action twice. The new loop also visits both entries and runs it twice. Changing that to once may well be harmless for pull-down refresh, but it would be a change of behaviour and does not belong in this work. For the same reason optInt keeps its fallback of -1 for entries that cannot be read as an int.

Malformed text shows the other path. For the string "{", the present code throws a JSONException while building the JSONObject, prints the trace and calls the action once from the catch block. Under the new code parseWebViewIds prints the trace and returns null, and runIfWebViewTargeted then calls the action once. For {"webviewIds":[9]} on page 5, neither version calls the action, because the list is usable and simply names another view.

There is one narrow difference. Today the action itself runs inside the try block, so a JSONException thrown by the action would be caught and the action would run a second time. After the split, only the parsing is guarded, and such an exception would reach the caller. The actions given to this function probably just switch pull-down refresh on or off in the core, so I do not expect them to throw it. Retrying an action because of its own failure also looks like an accident of the old layout rather than an intention.

No public or overridable signature changes, so subclasses and callers compile as before, and the three new functions are private. Tests should pin the id rules: a null array, an empty array, a match, a miss and a repeated id for both post and dispatch. For the JSON form they should cover the empty string, a missing array, an empty array, malformed text, a miss and the double run for [5,5]. For the vConsole they should check that the insert, remove and orientation events reach the manager only when its view's parent is this page's layout, and never when vConsoleEnabled is false.

@@ -32,6 +32,7 @@
 import com.syvonix.lib.applet.page.view.webview.FinWebView
 import com.syvonix.lib.applet.service.AppServiceView
 import com.syvonix.lib.applet.utils.ColorUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -291,13 +292,8 @@
      * page's web view id is listed: for ids [3, 7] and a page view 7, one post.
      */
     fun postEventToWebViews(event: String, params: String, webViewIds: IntArray?) {
-        if (webViewIds == null || webViewIds.isEmpty()) return
-        val webViewId = pageCore.pageWebView.viewId
-        for (id in webViewIds) {
-            if (id == webViewId) {
-                pageCore.postEvent(event, params)
-                break
-            }
+        if (isPageWebViewListed(webViewIds)) {
+            pageCore.postEvent(event, params)
         }
     }
 
@@ -347,26 +343,11 @@
      * The vConsole is toggled only when its view is currently a child of this page's layout.
      */
     override fun handlePageCoreEvent(pageCore: PageCore, event: String?, param: String?, eventId: String?) {
-        if ("insertHTMLWebView" == event) {
-            if (vConsoleEnabled) {
-                val vConsoleManager = host.vConsoleManager
-                val vConsoleView = vConsoleManager.getView()
-                if (vConsoleView.parent === pageLayout) {
-                    vConsoleManager.hideView()
-                }
-            }
-        } else if ("removeHTMLWebView" == event) {
-            if (vConsoleEnabled) {
-                val vConsoleManager = host.vConsoleManager
-                val vConsoleView = vConsoleManager.getView()
-                if (vConsoleView.parent === pageLayout) {
-                    vConsoleManager.restoreVisibility()
-                }
-            }
-        } else if ("enablePullDownRefresh" == event) {
-            enablePullDownRefresh(param);
-        } else if ("disablePullDownRefresh" == event) {
-            disablePullDownRefresh(param);
+        when (event) {
+            "insertHTMLWebView" -> runIfVConsoleAttached { it.hideView() }
+            "removeHTMLWebView" -> runIfVConsoleAttached { it.restoreVisibility() }
+            "enablePullDownRefresh" -> enablePullDownRefresh(param)
+            "disablePullDownRefresh" -> disablePullDownRefresh(param)
         }
     }
 
@@ -374,14 +355,17 @@
      * Same filter as postEventToWebViews, but calls the core's dispatchEvent.
      */
     open fun dispatchEventToWebViews(event: String, params: String, webViewIds: IntArray?) {
-        if (webViewIds == null || webViewIds.isEmpty()) return
-        val webViewId = pageCore.pageWebView.viewId
-        for (id in webViewIds) {
-            if (id == webViewId) {
-                pageCore.dispatchEvent(event, params)
-                break
-            }
-        }
+        if (isPageWebViewListed(webViewIds)) {
+            pageCore.dispatchEvent(event, params)
+        }
+    }
+
+    /**
+     * False for a null or empty id list, without reading the core.
+     */
+    private fun isPageWebViewListed(webViewIds: IntArray?): Boolean {
+        if (webViewIds == null || webViewIds.isEmpty()) return false
+        return webViewIds.contains(pageCore.pageWebView.viewId)
     }
 
     /**
@@ -391,31 +375,28 @@
      * count as -1.
      */
     private fun runIfWebViewTargeted(ids: String?, action: () -> Unit) {
-        if (TextUtils.isEmpty(ids)) {
+        val idsJson = parseWebViewIds(ids)
+        if (idsJson == null || idsJson.length() < 1) {
             action()
             return
         }
-        try {
-            val jsonObj = JSONObject(ids!!)
-            val idsJson = jsonObj.optJSONArray("webviewIds")
-            if (idsJson == null) {
+        for (i in 0 until idsJson.length()) {
+            if (idsJson.optInt(i, -1) == webViewId) {
                 action()
-                return
-            }
-            val length = idsJson.length()
-            if (length < 1) {
-                action()
-                return
-            }
-            for (i in 0 until length) {
-                val id = idsJson.optInt(i, -1)
-                if (id == webViewId) {
-                    action()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Null when ids are null or empty, have no "webviewIds" array, or are not valid JSON.
+     */
+    private fun parseWebViewIds(ids: String?): JSONArray? {
+        if (ids == null || ids.isEmpty()) return null
+        return try {
+            JSONObject(ids).optJSONArray("webviewIds")
         } catch (e: JSONException) {
             e.printStackTrace()
-            action()
+            null
         }
     }
 
@@ -444,12 +425,18 @@
     }
 
     open fun updateVConsoleState(orientation: Int) {
-        if (vConsoleEnabled) {
-            val vConsoleManager = host.vConsoleManager
-            val vConsoleView = vConsoleManager.getView()
-            if (vConsoleView.parent === pageLayout) {
-                vConsoleManager.onOrientationChanged(orientation)
-            }
+        runIfVConsoleAttached { it.onOrientationChanged(orientation) }
+    }
+
+    /**
+     * Runs the action only when the vConsole is enabled and its shared view is currently a child
+     * of this page's layout.
+     */
+    private fun runIfVConsoleAttached(action: (VConsoleManager) -> Unit) {
+        if (!vConsoleEnabled) return
+        val vConsoleManager = host.vConsoleManager
+        if (vConsoleManager.getView().parent === pageLayout) {
+            action(vConsoleManager)
         }
     }
 
